Changing a Kotlin repository's parent can rewrite the wrong part of its declaration. The first supertype is always the one replaced, so a repository that lists JpaSpecificationExecutor or a custom fragment interface before its Spring Data parent loses that supertype and keeps the old parent. Type arguments that are themselves generic are also flattened into extra arguments. Replace the actual repository parent wherever it stands, and carry over exactly its own type arguments. If no Spring Data parent is recognised, keep taking the first supertype, but never JpaSpecificationExecutor. If nothing else remains, add the new parent alongside it.

updateRepositoryParent takes `superTypeList?.entries?.get(0)` as the current parent and replaces that entry. This is only right when the repository parent happens to be declared first. Kotlin puts no such constraint on the order of interfaces, so the method depends on a convention that the user's source may not follow. The type arguments for the new parent come from the same entry, which means a wrong choice of entry also produces wrong arguments.

Take a repository declared with `JpaSpecificationExecutor<User>, JpaRepository<User, Long>` and a `parentFqn` of `a.b.Repo`. The present lines select the executor, copy its single argument and end up with `Repo<User>, JpaRepository<User, Long>`. The specification support is gone, the old parent is still there, and the new parent has one argument too few. With the new lines the JpaRepository entry is selected, so the result is `JpaSpecificationExecutor<User>, Repo<User, Long>`.

The second fault is in how the arguments are collected. `PsiTreeUtil.findChildrenOfType` walks the whole subtree of the entry, so it returns every KtTypeProjection at any depth. For `CrudRepository<User, Pair<Long, String>>` it returns User, `Pair<Long, String>`, Long and String, and the new parent becomes `Repo<User, Pair<Long, String>, Long, String>`. What I need is only the argument list of the supertype itself. `typeAsUserType?.typeArguments` gives exactly that, and the copied `Pair<Long, String>` keeps its nested arguments in its own text, so the result is `Repo<User, Pair<Long, String>>`.

To recognise the parent, I consider simply skipping JpaSpecificationExecutor and taking the next entry. That fixes the first example but not a declaration such as `UserRepositoryCustom, JpaRepository<User, Long>`, where the fragment interface would still be overwritten. The property that really distinguishes the parent is that it inherits from Spring Data's `Repository` interface. The light class already exposes its resolved supertypes through `supers`, so I can test each one with `InheritanceUtil.isInheritor` and map the matching qualified name back to a Kotlin entry with `findEntry`. JpaSpecificationExecutor does not extend `Repository`, so it drops out by itself in this step.

Resolution can fail, for instance when the Spring Data dependency is missing from the project, and a supertype that does inherit `Repository` may not map back to an entry. If I treated those cases as having no parent, a file with an unresolved `JpaRepository<User, Long>` would get a second parent next to the old one, where today the old one is replaced. I therefore keep the first entry as a fallback, with the executor excluded, because the executor is known not to be the parent. A lone unrecognised fragment interface is consequently still replaced, as it is now. That is a limit I accept in order not to change the result for unresolved code.

The exclusion opens one new path. When JpaSpecificationExecutor is the only supertype, the lookup returns null and the existing else branch adds the new parent after it, whereas the present lines turn the executor into the parent. The executor's argument is the domain type alone and says nothing about the id type, so I do not pass it on, and the new parent is added by its bare name just as it is for a repository without supertypes. The comment in that branch speaks of having no existing supertype, so it has to describe both situations now. I leave the way that branch inserts the name as it is, since that is a separate matter.

The lookup happens before `runWriteCommandAction`, at the same point where the entry is read today, so no resolution moves into the write command. A supertype list without entries also stops being a problem, because `firstOrNull` returns null where `get(0)` throws.

Tests should pin down the executor listed first, a fragment interface listed first, and the ordinary case with the parent in first place, which must give the same text as before. Further cases are an id type that is itself generic, a repository whose only supertype is the executor, and an unresolved parent that must still be replaced rather than duplicated.

@@ -28,7 +28,7 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiType
-import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.InheritanceUtil
 import org.jetbrains.kotlin.asJava.classes.KtUltraLightClass
 import org.jetbrains.kotlin.asJava.classes.findEntry
 import org.jetbrains.kotlin.asJava.elements.KtLightMethod
@@ -45,6 +45,7 @@
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.KtSuperTypeCallEntry
 import org.jetbrains.kotlin.psi.KtSuperTypeEntry
+import org.jetbrains.kotlin.psi.KtSuperTypeListEntry
 import org.jetbrains.kotlin.psi.KtTypeProjection
 import org.jetbrains.kotlin.resolve.lazy.BodyResolveMode
 import org.jetbrains.kotlin.types.typeUtil.makeNotNullable
@@ -126,12 +127,13 @@
     override fun updateRepositoryParent(repositoryPsi: RepositoryPsi, parentFqn: String) {
         // kotlinOrigin is the Kotlin class or object behind the light class, and all edits are
         // made to it.
-        val psiElement = (repositoryPsi.psiElement as KtUltraLightClass).kotlinOrigin
-        val superTypeList = psiElement.superTypeList
-        // The first supertype entry is treated as the current parent and is the only one replaced.
-        val superTypeEntry = superTypeList?.entries?.get(0)
-        // copies of the current type arguments, reused for the new parent
-        val parentTypeArguments = PsiTreeUtil.findChildrenOfType(superTypeEntry, KtTypeProjection::class.java)
+        val lightClass = repositoryPsi.psiElement as KtUltraLightClass
+        val psiElement = lightClass.kotlinOrigin
+        // Only the entry of the current parent is replaced, and the other supertypes stay.
+        val superTypeEntry = findParentEntry(lightClass)
+        // Copies of the parent's own type arguments, reused for the new parent. An argument that
+        // is generic itself, such as Pair<Long, String>, is copied as one argument.
+        val parentTypeArguments = superTypeEntry?.typeAsUserType?.typeArguments.orEmpty()
             .map { it.copy() as KtTypeProjection }
         runWriteCommandAction(project) {
             if (superTypeEntry != null) {
@@ -145,8 +147,9 @@
                 val entry = psiFactory.createSuperTypeEntry(typeArgsText).let { superTypeEntry.replace(it) }
                 (entry as KtSuperTypeEntry).shortenReferences()
             } else {
-                // With no existing supertype there were no type arguments to copy, so the new
-                // parent is created from its bare name.
+                // Without a current parent, that is with no supertype or only the specification
+                // executor, there were no type arguments to copy, so the new parent is created
+                // from its bare name.
                 val ktSuperTypeEntry = psiFactory.createSuperTypeEntry(parentFqn)
                 val addedSuperTypeListEntry = psiElement.addSuperTypeListEntry(ktSuperTypeEntry)
                 (addedSuperTypeListEntry as? KtSuperTypeCallEntry)?.addTypeArgument(parentTypeArguments)
@@ -210,6 +213,24 @@
     }
 
     /**
+     * Finds the supertype entry that makes the class a Spring Data repository, wherever it stands
+     * in the supertype list. If none can be recognised, for example because the parent does not
+     * resolve, the first entry other than JpaSpecificationExecutor is taken.
+     */
+    private fun findParentEntry(lightClass: KtUltraLightClass): KtSuperTypeListEntry? {
+        val superTypeList = lightClass.kotlinOrigin.superTypeList ?: return null
+        val repositoryEntry = lightClass.supers.asSequence()
+            .filter { InheritanceUtil.isInheritor(it, "org.springframework.data.repository.Repository") }
+            .mapNotNull { it.qualifiedName }
+            .mapNotNull { superTypeList.findEntry(it) }
+            .firstOrNull()
+        if (repositoryEntry != null) return repositoryEntry
+
+        val specEntry = superTypeList.findEntry("org.springframework.data.jpa.repository.JpaSpecificationExecutor")
+        return superTypeList.entries.firstOrNull { it != specEntry }
+    }
+
+    /**
      * Only light methods that come from Kotlin resolve to a function here, and any other method
      * makes the final cast throw.
      */
